When the native ad provider is initialized with ads disabled, it still builds the configured service's ad and starts it at once. The ad cannot be handed out in that state, so the work, and most likely an ad request, is spent on a user who may never see an ad. Initializing with ads disabled should leave the ad unstarted, and it should start the first time ads are enabled. Initializing with ads enabled must behave as it does today, and switching ads off and on again must not start the same ad twice.

The method `initialize` takes an `enableAds` argument, stores it in the property of the same name, sets `nativeAd` for the configured service and then calls `nativeAd?.init()`. That last call does not look at the flag at all. The flag only matters later, when `getNativeAd` decides whether to hand the ad out, as the comment at the top says. So a caller who passes false gets an ad that is started and then withheld.

I think this is worth changing because `init()` is the step that starts the ad, and for a native ad that most probably means a request to the ad network. Doing this while ads are disabled costs traffic and produces an ad object that nobody can retrieve. If the user never enables ads during the session, all of it is wasted. The provider already knows the answer at the moment it makes the call, so it is the right place to hold back.

Take `initialize(context, config, false)` with a Google config, followed later by `enable()`. Under the present lines, `init()` runs inside `initialize`, and `enable()` merely sets `enableAds` to true. Under the new lines, `initialize` builds the ad and keeps it in `pendingAd` without starting it. The later `enable()` sets the flag, and the property's setter then calls `startPendingAd()`, which clears `pendingAd` and runs `init()`. If `enable()` never comes, `init()` never runs.

With `initialize(context, config, true)` the outcome is the same as now. The ad is put in `pendingAd`, the condition on `enableAds` holds, and `startPendingAd()` runs `init()` before `initialize` returns. A following `disable()` and `enable()` pair finds `pendingAd` null, so the setter only changes the flag. That matches the present behaviour, where neither method touches the ad.

The simplest alternative is to put the start into `enable()` itself. However, `enableAds` is a public `var`, and it has to stay public because the inline `getNativeAd` reads it. Code could therefore assign true to it directly and bypass `enable()`, which would leave an ad that is allowed out but never started. Putting the check in the setter covers both routes, and `enable()` and `disable()` keep their bodies. The tests also read `enableAds` as a plain Boolean, and a custom setter does not alter that.

I also considered postponing the construction of the ad along with its start. That would mean keeping the `Context` in a shared object until ads are enabled, and `nativeAd` would stay null in the meantime for anything that reads it. It would also move a failure: the `when` ends in `else -> null` followed by a cast to the non-null `INativeAd<*>`, so an unsupported service throws inside `initialize`. I want that exception to stay where it is raised now. Building early and starting late keeps all of this in place. The constructors are probably cheap, but it still has to be checked that none of them begins loading by itself.

A plain Boolean such as "started" would also work, but a nullable reference to the waiting ad says more. It names exactly which object still needs `init()`, and null means there is nothing to do. I clear it before calling `init()`, so if `init()` throws, a later `enable()` does not try the same ad again. The present code makes only one attempt as well, so I am not adding a retry policy here.

Calling `initialize` twice needs care because of the setter. Suppose the first call passes false and leaves ad A waiting, and the second call passes true for a different config. The assignment `this.enableAds = enableAds` would then start A just before it is replaced by ad B. For this reason I set `pendingAd` to null before the flag is assigned. Then only B is started, and A is dropped unused. If the second call names an unsupported service, the cast throws and A is still dropped from waiting, which I accept because the caller has already asked for a different config.

Callers will notice two differences. First, an ad enabled late needs time to load, so `getNativeAd` will probably return null for a while after `enable()`, whereas today the ad may already be ready. Null is already a documented result, and the ad block items ask the provider for the ad by type, so they should cope, but I will say so in the comment on `getNativeAd`. Second, `init()` can now run on whichever thread calls `enable()`. Some ad libraries expect loading to begin on the main thread, so the callers of `enable()` still have to be checked for this, and the comment on `enable()` states it.

The comments need to follow the behaviour. The header says that `initialize` starts the ad, and the comment on `initialize` says that `init()` runs straight after the ad is set. Both are now true only when ads are enabled, so I am rewording them. `disable()` also deserves a comment, because it only closes retrieval and does not stop an ad that is already running.

A test should use a fake `INativeAd` that counts its `init()` calls, though the provider would need some way to receive it, since the service classes are constructed directly inside `initialize`. The cases to pin down are no start after initializing with false, exactly one start after the first `enable()` or a direct assignment of true, and no further start after a `disable()` and `enable()` cycle. Initializing with true should give exactly one start before the method returns. The repeated call, first with false and then with true, should start only the second ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared native ad built for the configured ad service. It hands that ad out only when
  * ads are enabled and the ad's type matches what the caller asks for. initialize stores the
- * config, builds the service's native ad and starts it; getNativeAd then takes the ad object from
- * it. enable and disable flip the flag that is checked at retrieval.
+ * config and builds the service's native ad. The ad is started there only if ads are enabled;
+ * otherwise it waits until they are enabled for the first time. getNativeAd then takes the ad
+ * object from it. enable and disable flip the flag that is checked at retrieval.
  */
 package com.zenveza.gmanrainy.adversting.providers
 
@@ -39,15 +40,35 @@
      * and inline bodies may only touch public API.
      */
     var nativeAd: INativeAd<*>? = null
+    /**
+     * Switching this to true starts an ad that initialize left waiting, whether the switch comes
+     * from enable or from a direct assignment.
+     */
     var enableAds : Boolean = true
+        set(value) {
+            field = value
+            if(value){
+                startPendingAd()
+            }
+        }
 
     /**
-     * Every service is built with showAdBlock = true, and init() runs straight after the ad is
-     * set.
+     * The ad that is built but not started yet, because ads were disabled at initialize. It is
+     * null when no ad is waiting, so init() runs at most once for each ad that is built.
+     */
+    private var pendingAd: INativeAd<*>? = null
+
+    /**
+     * Every service is built with showAdBlock = true. When enableAds is true, init() runs straight
+     * after the ad is set. When it is false, the ad is only built, and init() waits until ads are
+     * enabled, so nothing is started for a user who never gets to see an ad.
      */
     override fun initialize(context: Context, adConfig: AdConfig, enableAds: Boolean){
         Log.debug("initialize $adConfig")
         this.adConfig = adConfig
+        // An ad left waiting by an earlier call is about to be replaced, so setting the flag must
+        // not start it.
+        pendingAd = null
         this.enableAds = enableAds
         // Each branch builds a different native ad class; the cast gives the result the common
         // INativeAd<*> type.
@@ -74,12 +95,26 @@
             )
             else -> null
         } as INativeAd<*>
-        nativeAd?.init()
+        pendingAd = nativeAd
+        if(enableAds){
+            startPendingAd()
+        }
+    }
+
+    /**
+     * Runs init() on the waiting ad. Does nothing when no ad is waiting.
+     */
+    private fun startPendingAd(){
+        val ad = pendingAd ?: return
+        // Cleared first, so the same ad is never started twice.
+        pendingAd = null
+        ad.init()
     }
 
     /**
      * reified lets the is T check run at runtime. The result is null when ads are disabled, no ad
-     * is ready, or the ad is of another type.
+     * is ready, or the ad is of another type. An ad that was started late, by enabling ads after
+     * initialize, may need some time before it is ready.
      */
     inline fun <reified T> getNativeAd(): T? {
         Log.debug("getAd")
@@ -92,10 +127,19 @@
         return null
     }
 
+    /**
+     * Only stops getNativeAd from handing the ad out. An ad that is already started is left alone,
+     * so enable makes it available again without a second init().
+     */
     override fun disable(){
         enableAds = false
     }
 
+    /**
+     * Lets getNativeAd hand the ad out. If initialize ran with ads disabled, the first call also
+     * runs init() on the waiting ad. That happens on the calling thread, so call this from a
+     * thread on which the ad service may start loading.
+     */
     override fun enable(){
         enableAds = true
     }
